While recording, the voice recorder only offers a raw amplitude, which is awkward to show on a microphone level indicator because hearing is not linear. Offer the current loudness as a step between zero and a maximum the caller picks, so ordinary speech visibly moves the meter.

The only loudness reading here is getAmplitude, a double that starts at 0 and is filled in only when the recording flag is set. As far as I know the platform reports peaks of 16-bit samples, so the useful range runs up to 32767. A chat screen wants something else: which of a handful of meter pictures to draw. The obvious division by the maximum works badly, because speech usually sits far below full scale and the meter would hardly leave its lowest step.

I want the conversion in the recorder, since it is the one that knows what the raw number means. A decibel scale fits perceived loudness better than a linear one. Spreading the full 16-bit range over the steps would let faint room noise fill about half the meter, so I count only the top 40 dB and treat everything below that as silence. That width is a judgement call and should be tried on real devices. The caller passes the highest step, because the number of pictures belongs to the screen. The chat activities create AudioRecorder directly, so a public method on this class is enough, and getAmplitude keeps its result.

With ten steps, an amplitude of 1000 is about 30.3 dB below full scale. A linear division gives 0.3, which rounds to 0; the new scale gives about 2.4, so step 2. An amplitude of 3277 gives 1 linearly and 5 on the new scale. At 32767 the result is 10, and at 300, just under the 40 dB floor, it is 0.

When nothing is being recorded the amplitude is 0 and its logarithm is negative infinity, so I clamp the fraction to between 0 and 1 before rounding, which yields 0 without a special case. Each reading probably resets the platform's peak, so a screen should poll either the raw value or the step, not both in turn. A test should pin the values above, the zero result before recording starts, and that the maximum is never exceeded.

@@ -28,6 +28,10 @@
    private String voiceDir= FileUtils.getAppDir()+"/voice";
    private String fileName;
    private boolean recording=false;
+   // Amplitudes are peaks of 16-bit samples, so this is full scale.
+   private static final int MAX_AMPLITUDE = 32767;
+   // Sounds more than this many decibels below full scale count as silence.
+   private static final int VOLUME_RANGE_DB = 40;
    public void init() {
 
         File voiceDirFile  = new File(voiceDir);
@@ -94,6 +98,19 @@
 
     }
 
+    /**
+     * Returns the current loudness as a step from 0 to maxLevel, for a level indicator. The steps
+     * are spaced evenly in decibels. 0 is returned while not recording. This reads the amplitude
+     * through getAmplitude, so poll only one of the two methods.
+     */
+    public int getVolumeLevel(int maxLevel) {
+        double decibels = 20 * Math.log10(getAmplitude() / MAX_AMPLITUDE);
+        double fraction = 1 + decibels / VOLUME_RANGE_DB;
+        // An amplitude of 0 gives negative infinity here, which the clamp turns into 0.
+        fraction = Math.max(0, Math.min(1, fraction));
+        return (int) Math.round(maxLevel * fraction);
+    }
+
     public double getAmplitude() {
         double a = 0;
         try {
